The config editor mishandles some nested boolean flags. A flag more than two maps below the top level is listed under a name that omits part of its path, so changing it and saving has no effect, and two such flags can collapse into one row. Saving a nested flag can also change another flag with the same last name that sits higher in the same branch. Every flag should be listed and searchable under its full dotted path at any depth, and saving should change exactly the flag that was edited. Names of shallower flags should stay as they are.

The screen depends on one round trip. flatten turns the nested configuration into dotted keys, and updateUserSelectedConfig follows such a key back to the flag it came from. Both halves are wrong for some shapes of configuration. I treat them as one problem, because the editor can only be trusted if a key names exactly one flag and leads back to that flag.

In flatten, the recursive call passes only sub.key, so each level forgets the names above it. The private var currentRootKey puts back the top-level name, but nothing puts back the names in between. The result is right for a flag directly inside a top-level map and for a flag one map deeper. Below that, every segment between the top-level key and the immediate parent is lost.

Take {"promo":{"banner":{"home":{"enabled":true}}}}. loadDataforUI sets currentRootKey to "promo", and flatten recurses with "banner" and then with "home". At the leaf, rootKey is "home", which differs from currentRootKey, so the key becomes "promo.home.enabled". On save that key splits into "promo", "home" and "enabled". The walk looks for "home" directly under "promo", finds only "banner" there, and writes nothing. The edit is lost without any signal, although the header comment says the user is then told to restart.

The shortened key is also ambiguous. If "promo" contains both "banner" and "footer", and each holds a "home" map with an "enabled" flag, both flags become "promo.home.enabled". putAll keeps only the later value, so one of the two flags never reaches the list. A similar error occurs when a nested map has the same name as its top-level key. For {"promo":{"promo":{"enabled":true}}}, the comparison of currentRootKey with rootKey succeeds one level too deep, and the key comes out as "promo.enabled", a path that does not exist.

The saving half has its own fault, which appears even when the key is correct. updateUserSelectedConfig increments the local index when it enters a matching map, and then continues the loop over the remaining siblings with the incremented value. Those siblings are compared with a segment that belongs one level further down.

With {"promo":{"banner":{"enabled":true},"enabled":true}}, suppose the user turns off "promo.banner.enabled". The walk starts at index 1, matches "banner", moves index to 2 and sets the inner flag to false. The loop then reaches the outer "enabled" entry, compares it with keys[2], finds them equal and sets that flag to false as well. If the outer "enabled" entry comes before "banner" in the map, it is left alone, so the result depends on iteration order. If the outer "enabled" is a non-empty map instead, index moves on to 3 and keys[3] is read from an array of three elements, which throws ArrayIndexOutOfBoundsException.

For flatten, I make rootKey carry the whole path walked so far. Each entry computes its own path as rootKey, a dot and sub.key. A nested map passes that path down, and a boolean is stored under it. The first example then gives "promo.banner.home.enabled", the two "home" flags get separate keys, and the repeated name gives "promo.promo.enabled". Flags at the two shallower levels keep their present keys: "promo.enabled" and "promo.banner.enabled" come out exactly as they do now.

With the path passed as an argument, currentRootKey has no purpose, so I remove it along with both assignments in loadDataforUI. I could instead keep it and append to it during the recursion, but then every return would have to restore the previous value, and the state would still be shared by all instances through the companion. An argument cannot go stale, and flatten no longer depends on who calls it.

For the save, the smallest repair would pass segmentIndex + 1 into the recursion and leave the index unchanged for the siblings. That would stop the wrong write to the sibling. It would keep a loop over all entries at each level, though, where at most one entry can match, and it would keep a return value that is always the map passed in. A dotted path describes a single descent, so I prefer to look up each segment directly. The function takes the top-level map, the segments and the new value. It steps through all segments but the last, and writes the last one in the map it has reached.

That direct descent also makes the outer loop in onClick unnecessary. Today that loop searches currentConfig for the first segment and reassigns currentConfig to the value returned, which is the same map. The first segment can be looked up like any other, so onClick only splits the key and hands it over, and currentConfig becomes a val. In the sibling example, the descent goes from the top-level map to "promo" to "banner" and sets "enabled" there. The outer "enabled" is never touched, whatever the order, and no index can run past the end.

I keep the rule that saving never creates structure. If a segment on the way is missing or is not a map, the function returns without writing. If the last key is absent or now holds a map, nothing is written either. One case is stricter than before: a non-map value found halfway along the path is currently overwritten with the flag's value, because the branch checks only the name at the current index. In the new descent only the final segment can receive a value, since anything else would destroy unrelated data.

One limit remains. If a configuration key itself contains a dot, the split still cuts it in two and the walk does not find it, as happens today. Solving that would mean carrying the segments separately from the displayed string, which probably reaches into the adapter, so I leave it out. The dotted string stays the only contract between this screen and the adapter, and the nested maps are still modified in place, so the shape of the configuration does not change. What a user does notice is that deeply nested flags now appear, and are searched, under longer names.

The comments need attention too. The header says that flatten builds correct keys only when called from the loop in loadDataforUI, which will no longer be true, and the notes about the reset and about the advancing index describe code that goes away. I rewrite them to state the new rule: the path grows with each level, and only its last segment is written.

A Robolectric test already builds EditConfigActivity with setup(), so there is a natural place for new cases. One should load a flag three maps deep and expect its full path as the key, together with two branches that share a parent name and a flag name and must give two entries. Another should save "promo.banner.enabled" with a sibling "enabled" placed after "banner", and check that only the inner flag changes. A third should use a sibling map named "enabled" and check that the save completes. Providing the configuration map to such a test probably needs some setup around AppConfigurationManager, which still has to be checked.

@@ -4,9 +4,8 @@
  * turn the nested configuration map into configMap, whose keys are dotted paths; that map feeds
  * the adapter and the search filter. Saving takes the adapter's modified entries and writes each
  * into the nested configuration by following its dotted path. The result is then stored as JSON, a
- * server-config reload is requested, and the user is told to restart. flatten reads
- * currentRootKey, which loadDataforUI sets, so flatten only builds correct keys when called from
- * that loop.
+ * server-config reload is requested, and the user is told to restart. flatten receives the path
+ * walked so far and extends it at each level, so every flag keeps its full path at any depth.
  */
 package com.ralnotra.app.activities
 
@@ -49,10 +48,6 @@
 
     companion object {
         private val TAG: String = EditConfigActivity::class.java.canonicalName
-
-        // Lives in the companion, so all instances share it. It holds the top-level key being
-        // flattened, and flatten uses it to prefix keys found below the first nested level.
-        private var currentRootKey: String? = null
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -135,24 +130,15 @@
         if (view.id == R.id.toolbar_save) {
             // The !! operator throws NullPointerException if the adapter reports no modified map.
             val userSelectedConfigurations = configAdapter!!.modifiedConfig()!!
-            var currentConfig: MutableMap<String, Any> = AppConfigurationManager.getConfiguration().getConfigurationMap()
+            val currentConfig: MutableMap<String, Any> = AppConfigurationManager.getConfiguration().getConfigurationMap()
 
             for (entryConfig in userSelectedConfigurations.entries) {
                 // A dotted key names a nested flag. For "promo.banner.enabled", keys becomes
-                // ["promo","banner","enabled"]. The top-level entry "promo" is matched here, and
-                // the descent starts at index 1 inside its map.
+                // ["promo","banner","enabled"]. The write happens inside the nested maps
+                // themselves, so currentConfig stays the same top-level map.
                 if (entryConfig.key.contains(".")) {
-                    val keys: Array<String> = entryConfig.key.split(Regex("\\.")).toTypedArray()
-                    for (subMap in currentConfig.entries) {
-                        if (subMap.value is Map<*, *>) {
-                            if (keys[0] != null && subMap.key == keys[0]) {
-                                // The write happens inside the nested maps themselves. The same
-                                // top-level map comes back, so reassigning currentConfig does not
-                                // replace it.
-                                currentConfig = updateUserSelectedConfig(1, currentConfig, subMap.value as Map<String, Any>, keys, entryConfig)
-                            }
-                        }
-                    }
+                    val keys: List<String> = entryConfig.key.split(".")
+                    updateUserSelectedConfig(currentConfig, keys, entryConfig.value)
                 } else {
                     // A key without a dot is a top-level boolean and is overwritten directly.
                     currentConfig[entryConfig.key] = entryConfig.value
@@ -169,28 +155,27 @@
 
     }
 
-    // Follows the dotted key path through the nested maps and sets the matching leaf value.
-    private fun updateUserSelectedConfig(segmentIndex: Int, currentConfig: MutableMap<String, Any>,
-                                         subMap: Map<String, Any>,
-                                         keys: Array<String>,
-                                         entryConfig: Map.Entry<String, Any>): MutableMap<String, Any> {
-        // At each level, a map entry whose key equals keys[index] advances index and recurses into
-        // that map. A non-map entry whose key equals keys[index] receives the new value. For
-        // ["promo","banner","enabled"], the walk goes promo → banner (index 2) → sets "enabled".
-        // Because index is a local var, it stays advanced for the remaining siblings at this
-        // level.
-        var index = segmentIndex
-        for (sub in subMap.entries) {
-            if (sub.value is Map<*, *> && keys[index] == sub.key) {
-                index++
-                updateUserSelectedConfig(index, currentConfig, sub.value as Map<String, Any>, keys, entryConfig)
-            } else if (keys[index] == sub.key) {
-                (subMap as MutableMap<String, Any>)[sub.key] = entryConfig.value
-            }
-        }
-        // This returns the caller's own top-level map; all changes were made in place beneath it.
-        return currentConfig
-
+    // Follows the key path through the nested maps and sets the one leaf value it names.
+    private fun updateUserSelectedConfig(currentConfig: MutableMap<String, Any>,
+                                         keys: List<String>,
+                                         value: Any) {
+        // Every segment except the last must name a nested map. For ["promo","banner","enabled"],
+        // the walk goes promo → banner, and siblings on the way are never touched.
+        var subMap: MutableMap<String, Any> = currentConfig
+        for (key in keys.dropLast(1)) {
+            val nested = subMap[key]
+            if (nested !is Map<*, *>) {
+                // The path does not exist in this configuration, so there is nothing to update.
+                return
+            }
+            subMap = nested as MutableMap<String, Any>
+        }
+        // Only an existing non-map entry is overwritten; saving never adds keys or replaces a
+        // whole nested map.
+        val flagKey = keys.last()
+        if (subMap.containsKey(flagKey) && subMap[flagKey] !is Map<*, *>) {
+            subMap[flagKey] = value
+        }
     }
 
     override fun onResume() {
@@ -201,13 +186,9 @@
     private fun loadDataforUI() {
         val currentConfig = AppConfigurationManager.getConfiguration().getConfigurationMap()
         for (config in currentConfig) {
-            // Reset for every entry, so a non-map entry never leaves the previous root key in
-            // place.
-            currentRootKey = ""
             // Map values are flattened, and Boolean values keep their own key. Every other type is
             // skipped, so only boolean flags appear on screen.
             if (config.value is Map<*, *>) {
-                currentRootKey = config.key
                 configMap.putAll(flatten(config.key, config.value as Map<String, Any>))
             } else if (config.value != null && java.lang.Boolean.TRUE == config.value || java.lang.Boolean.FALSE == config.value) {
                 configMap[config.key] = config.value
@@ -220,17 +201,14 @@
         // LinkedHashMap keeps the nested map's iteration order for these entries.
         val map = LinkedHashMap<String, Any>()
         for (sub in subMap.entries) {
+            // rootKey is the full path of subMap, so {"promo":{"enabled":true}} gives
+            // "promo.enabled" and {"promo":{"banner":{"enabled":true}}} gives
+            // "promo.banner.enabled". Deeper levels extend the path in the same way.
+            val path = rootKey + "." + sub.key
             if (sub.value is Map<*, *>) {
-                map.putAll(flatten(sub.key, sub.value as Map<String, Any>))
+                map.putAll(flatten(path, sub.value as Map<String, Any>))
             } else if (sub.value != null && (java.lang.Boolean.TRUE == sub.value || java.lang.Boolean.FALSE == sub.value)) {
-                // At the first level, rootKey equals currentRootKey, so {"promo":{"enabled":true}}
-                // gives "promo.enabled". One level deeper, rootKey is the parent key, so
-                // {"promo":{"banner":{"enabled":true}}} gives "promo.banner.enabled".
-                if (currentRootKey == rootKey) {
-                    map[rootKey + "." + sub.key] = sub.value
-                } else {
-                    map[currentRootKey + "." + rootKey + "." + sub.key] = sub.value
-                }
+                map[path] = sub.value
             }
         }
         return map
